When a snapshot is taken, statistics that cannot be turned into a read-only value are silently left out of its data. A reader who finds a key missing cannot tell whether the statistic was never in the input or was there but had nothing to capture, such as an empty collection. A snapshot should also report which keys it left out. The data it returns today must stay the same.

The constructor walks the input map and passes each value through toImmutable. It stores the result only when it is not null. The comment there says what a null means: an unknown type, or a collection with no convertible members. In that case nothing happens at all. The key is known at that moment and then lost, and getData hands back a map with no trace of it. The absence of a key therefore has two quite different meanings, and the snapshot is the only object that could tell them apart for the moment it was taken.

I want to record the key in the same loop, in the branch that is currently missing. Putting null or a placeholder into the data map would also make the gap visible, but anyone iterating over getData would then meet entries they do not get today, so that is out. Leaving callers to compare the input's keys with the snapshot's is no better, because the input may have changed since the snapshot was taken. A separate set of keys leaves the data map alone and is fixed at construction. A set suits it because map keys are unique and the natural question is whether a given key is in it.

Take an input with "uptime", whose value converts, and "sessions", a collection with no convertible members. At present getData holds only "uptime", and asking it for "sessions" gives null, exactly as asking for "foo" would. With the new accessor, getData still holds only "uptime", but the skipped keys contain "sessions" and not "foo". If every value converts, or the input is empty, the skipped set is empty rather than null, so callers can query it directly.

The set is wrapped as unmodifiable, like the data map, so that a reader cannot alter a snapshot. It covers top-level keys only: a collection that loses some members but still converts counts as captured, and the accessor's comment should say so. A HashSet accepts a null key just as the input HashMap does, so recording adds no new failure. The accessor goes on the class and not on MinetraStatisticsSnapshotIf, since extending that interface would force a change on any other implementer. StatisticsSubscription builds the snapshot with the same one-argument constructor, which keeps its signature. If it hands the result on as the interface type, which is probable, readers there need the concrete type to reach the new information; whether to widen the interface can be settled separately.

A test should build a map with one convertible value and one empty collection, then check that each key appears on exactly one side. It should also check that the skipped set is empty when everything converts, that it rejects modification, and that adding or removing input entries afterwards does not change it.

@@ -15,13 +15,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MinetraStatisticsSnapshot implements MinetraStatisticsSnapshotIf {
 
     private final Date timestamp;
     private final Map<String, MinetraStatisticValueIf> statisticsData;
+    private final Set<String> skippedKeys;
 
     /**
      * Each value is read once while the input map is iterated; later changes to the mutable values
@@ -31,15 +34,19 @@
         this.timestamp = new Date(System.currentTimeMillis());
 
         final Map<String, MinetraStatisticValueIf> snapshotStatistic = Maps.newHashMap();
+        final Set<String> skipped = new HashSet<>();
         for (Map.Entry<String, MinetraStatisticValueIf> statisticsEntry : statistics.entrySet()) {
             MinetraStatisticValueIf snapshotCopy = toImmutable(statisticsEntry.getValue());
-            // Skips keys for which toImmutable returns null: unknown types and collections with no
-            // convertible members.
+            // Keys for which toImmutable returns null are left out of the data and remembered as
+            // skipped: unknown types and collections with no convertible members.
             if (snapshotCopy != null) {
                 snapshotStatistic.put(statisticsEntry.getKey(), snapshotCopy);
+            } else {
+                skipped.add(statisticsEntry.getKey());
             }
         }
         this.statisticsData = Collections.unmodifiableMap(snapshotStatistic);
+        this.skippedKeys = Collections.unmodifiableSet(skipped);
     }
 
     @Override
@@ -50,6 +57,17 @@
     @Override
     public Map<String, MinetraStatisticValueIf> getData() {
         return statisticsData;
+    }
+
+    /**
+     * Returns the keys that were in the input map but are missing from {@link #getData()} because
+     * their value had no immutable form when the snapshot was taken. A collection that lost only
+     * some of its members is still part of the data and is not listed here.
+     *
+     * @return an unmodifiable set, empty if every entry was captured
+     */
+    public Set<String> getSkippedKeys() {
+        return skippedKeys;
     }
 
     private MinetraStatisticValueIf toImmutable(MinetraStatisticValueIf data) {
